The slide-to-unlock track misbehaves while it is gliding back to the start. If the user grabs it mid-return, or the screen resets or finishes the slide, the glide keeps running and drags the cap away from where it was just put. The track also blinks out when the glide begins, however faint or solid it was on release, and its opacity then does not match what a drag shows at the same position. A new drag, a reset or a finish should take over at once, and the fade should continue smoothly from what is on screen.

The trouble centres on restoreSlide. It builds a ValueAnimator from the current slideOffset down to 0, lets it run for 500 ms, and on every update writes slideOffset and the view's alpha. The methods that also own those two values, namely setSlowDistance, resetSlide and finishSlide, write them without touching the animator. For up to half a second there are therefore two writers, and the one that runs on every frame wins.

The simplest case is resetSlide. It sets slideOffset to 0, restores the alpha and invalidates. If a return is at offset 100 when that happens, the next frame puts slideOffset back to something just below 100 and the cap reappears partway along the track. A drag fares no better: setSlowDistance accepts a delta and stores the result, then the following frame replaces it with the animator's own value. Calling restoreSlide twice is another variant, because the animator field is overwritten while the earlier animator still runs, leaving two returns writing different offsets.

finishSlide has a subtler form. Its work sits behind a check that slideOffset is short of viewWidth - radius * 2. A return that starts from the far end has an offset equal to that limit on its first update, so a finish at that moment does nothing at all and the cap slides back. Stopping the return therefore has to happen before the comparison, not inside the branch.

The second fault is the fade. The update listener computes alpha as one minus slideOffset over start, where start is the offset at which the return begins. On the first update slideOffset equals start, so alpha is always 0 unless start is 0. The drag code uses the full travel as the divisor. Take a travel of 244 and a release at 122: the drag leaves alpha at 0.5, then the first return update drops it to 0. At offset 61 the return shows 0.5, while a drag at 61 would show 0.75. I treat this as part of the same problem, because once a drag can take over mid-return, that mismatch becomes a visible jump. It also matters beyond appearance: SlideLockView tests for an alpha of 0, or a run rate above 0.75, next to its call to finishSlide, so a false 0 can probably make a barely moved slide count as finished.

For the fade I capture the alpha at the start of the return and scale the missing part of it by slideOffset over start. With 122 and 0.5, the first update gives 1 - 0.5 * 122 / 122, which is 0.5; offset 61 gives 0.75; offset 0 gives exactly 1. If a drag of one pixel then catches the cap at 61, the offset becomes 62 and the drag's formula gives about 0.746, so nothing jumps. When the return starts from the far end with alpha 0, the new expression reduces to the present one, so a full-length return looks as it does today.

The obvious alternative is to reuse the drag's formula with the travel as divisor. It gives the same numbers in the ordinary case, but it brings a division by viewWidth - radius * 2 into the animation, which is zero before layout and on a very narrow track. Starting from the alpha actually on the view needs no geometry and keeps the existing start == 0 case, where alpha stays 1. That case still needs its own branch, since the new expression also divides by start.

To stop the return I use a small private method that cancels the animator if there is one and drops the reference. I choose cancel over end, because end would jump the animator to its final value and push the cap to 0, which is the wrong place for a drag that catches it halfway. Cancelling leaves slideOffset where the last update put it, and that is the offset the new delta should apply to. It is also harmless on an animator that has already finished.

In setSlowDistance I stop the return only once a delta has been accepted. A zero delta, or one that would take the offset below 0, leaves that method early today, and I want it to stay a no-op. If such a call cancelled the return, the cap could be left hanging partway with nothing to bring it home. A finger that actually moves the cap takes control; one that merely rests does not.

No public signature changes, and the listener contract stays as it is: the return itself still sends no offset updates. Anything that follows the cap during the return is probably animated by the caller, so it is worth checking that the caller also stops that movement when a new drag begins. This change cannot do so from inside the view.

Tests should pin the takeover first: start a return, then call resetSlide, finishSlide or an accepted setSlowDistance, advance the clock, and assert through getRunRate that the cap stays put. The finish case should include a return that has only just left the far end. A dropped delta should let the return carry on to a run rate of 0. For the fade, releasing at half travel should give an alpha near 0.5 on the first update, rising without a dip to 1, and a second restoreSlide should continue from the current alpha.

@@ -124,6 +124,9 @@
             if (result < 0) {
                 return;
             } else {
+                // The finger takes over from a return in progress. Only an accepted move does so:
+                // a zero or dropped delta leaves the return running, so the cap is never stranded.
+                stopRestore();
                 slideOffset = result;
             }
             // At the far end the offset is pinned and onSlideComplete fires before the alpha and
@@ -133,7 +136,8 @@
                 if (listener != null) listener.onSlideComplete();
             }
             // Alpha falls linearly with travel: with a travel of 244 and an offset of 122 it is
-            // 0.5, and at the end it is 0.
+            // 0.5, and at the end it is 0. restoreSlide climbs back along the same line, so
+            // catching the cap during a return does not make the alpha jump.
             float alpha = 1 * 1.0f - ((1.0f * slideOffset) / (viewWidth - radius * 2));
             setAlpha(alpha);
 
@@ -146,6 +150,9 @@
      * 初始化背景
      */
     public void resetSlide() {
+        // A return still running would pull the cap back out on its next frame, so it is stopped
+        // before the snap.
+        stopRestore();
         // Goes to 0 rather than the initial 2 and notifies no listener, so the caller must
         // reposition anything that follows the offset.
         slideOffset = 0;
@@ -157,10 +164,14 @@
      * 用属性动画把背景的滑动位置和透明度复位
      */
     public void restoreSlide() {
-        // Alpha scales from the current position: if start is 200 and the offset is 100, alpha is
-        // 0.5; start == 0 keeps alpha at 1 instead of dividing by zero.
+        // Only one return runs at a time; a second call starts afresh from where the cap is now.
+        stopRestore();
+        // Alpha climbs from its current value to 1 in step with the offset: if start is 200 with
+        // an alpha of 0.4, then at an offset of 100 alpha is 0.7; start == 0 keeps alpha at 1
+        // instead of dividing by zero.
         final int start = slideOffset;
-        animator = ValueAnimator.ofInt(slideOffset, 0);
+        final float startAlpha = getAlpha();
+        animator = ValueAnimator.ofInt(start, 0);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -172,7 +183,7 @@
                     // The listener is not notified during this animation, so views tied to
                     // onSlideOffset do not follow it.
                     slideOffset = (int) valueAnimator.getAnimatedValue();
-                    float alpha = start == 0 ? 1f : 1 * 1.0f - ((1.0f * slideOffset) / start);
+                    float alpha = start == 0 ? 1f : 1f - (1f - startAlpha) * slideOffset / start;
                     setAlpha(alpha);
                     invalidate();
                 }
@@ -182,11 +193,25 @@
     }
 
     /**
+     * Stops the return animation if one is running and leaves the offset and alpha as they are at
+     * that moment. Does nothing when no return was started or the last one has already ended.
+     */
+    private void stopRestore() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * 滑动完成
      */
     public void finishSlide() {
-        // Only acts when short of the end; it reports the final offset so the follower can move,
-        // but does not call onSlideComplete.
+        // Stopped before the check below, because a return that has only just begun can still be
+        // at the far end and would otherwise slide back after the finish.
+        stopRestore();
+        // The rest only acts when short of the end; it reports the final offset so the follower
+        // can move, but does not call onSlideComplete.
         if (slideOffset < (viewWidth - radius * 2)) {
             slideOffset = (viewWidth - radius * 2);
             setAlpha(0);
